Kinds 5 and 6 compute sizes from fixed numbers. Kind 5 always takes half of the float it is given, and kind 6 always converts 56 to pixels. A screen that wants a different share of the float, or a bar height other than 56, has no way to get one. It would have to copy the branch or scale the result afterwards. These two kinds should accept a size value chosen when the instance is built, and keep today's values when none is given. A size passed to any other kind should be refused at once, as should a size that is not a usable number.

Today the constructor takes only the kind, and the class has a single field, `kind`. Two branches compute sizes. Kind 5 casts the second argument to `Float` and returns it times `0.5F`. Kind 6 ignores the float's value after the cast and returns `density.toPx(56f)`. Both numbers are literals inside the branch, so every instance of kind 5 halves and every instance of kind 6 yields the same height. Other kinds can depend on the kind alone. These two are the only size computations, and a fixed number makes them hard to reuse.

I want a second constructor that takes the kind and a float size, kept in a new `size` field. Kind 5 multiplies by `size` instead of `0.5F`, and kind 6 passes `size` to `density.toPx` instead of `56f`. The single-argument constructor must give exactly today's results. It therefore fills `size` with 56 for kind 6 and 0.5 for every other kind. I keep both defaults as named constants so that the comments and the constructor refer to the same values.

There is another way to do this. I could add new kinds, say a "fraction" kind and a "height" kind, that read their number from somewhere else. But every kind not matched by a case already falls to the default branch, which launches page content. A new kind number might already be in use for that branch by some caller, so new numbers are risky. Keeping kinds 5 and 6 and giving them a value avoids that risk. Passing the size through `invoke` is not possible either. The two arguments are fixed by the `Function2` shape, and the callers of kinds 5 and 6 probably supply a density and a float from the framework.

The two-argument constructor checks two things. It rejects any kind other than 5 or 6, because the size would be silently ignored there. That would hide a mistake, for example someone expecting kind 4 to take a default traversal index. It also rejects NaN, infinite and negative sizes. A negative fraction or height makes no sense for a size, and NaN would spread through every later computation without any error. Both checks throw `IllegalArgumentException` with a message that names the kind or the value. The single-argument path does no such checks. Existing calls for kinds 8, 9, 10 and 13 keep working; for them `size` simply holds 0.5 and is never read.

The unboxing in kind 5 stays as it is. `(Float) realFlag2 * size` unboxes the argument, multiplies two floats and boxes the result, as the literal version did. A non-`Float` second argument still throws at the same cast, and a null one still throws when it is unboxed. Kind 6 still casts the second argument to `Float` and calls `floatValue()` only for that type check. Then it passes the stored size to the same `toPx` call.

Here are examples. With `new DispatchFunction(5)` and a second argument of `8f`, the result is `4f` both before and after the change. With `new DispatchFunction(5, 0.25F)` and `8f`, the result is `2f`; before, no such instance could be built. With `new DispatchFunction(6, 48f)`, the result is `density.toPx(48f)`, which at a density of 2 is probably 96. The plain `new DispatchFunction(6)` still gives `density.toPx(56f)`. `new DispatchFunction(8, 1f)` throws instead of quietly building a counter that ignores its size.

The comments need updating. The header says some branches "compute sizes". I add that kinds 5 and 6 take an optional size value. The comment inside kind 5 states outright that kind 5 returns half and kind 6 returns 56 in pixels. That is now only the default, so I reword it to describe the stored size and its defaults. The remark that the other argument only has to have the right type stays true. Callers that build kinds 8, 9, 10 and 13 with one argument are unaffected, because that constructor keeps its signature and its behaviour for those kinds.

A test should cover several points. The one-argument kind 5 must still halve and kind 6 must still use 56. A custom size must flow into both branches. The two-argument constructor must throw for an unrelated kind, and for NaN, infinity and a negative value. Zero is allowed and gives zero. Another test should confirm that a kind 5 instance with a custom size still throws `ClassCastException` when the second argument is not a `Float`.

@@ -3,7 +3,8 @@
  * choosing the body. Each branch casts its two arguments to the types it expects, so a mismatched
  * pair throws ClassCastException. Kind 11 builds a registration whose content is another instance
  * of this class, kind 12. Some branches fold context elements, others compare semantics entries,
- * compute sizes or launch page content.
+ * compute sizes or launch page content. Kinds 5 and 6 can be given a size value at construction;
+ * without one they use their built-in defaults.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -18,8 +19,29 @@
 
 // Two-argument lambdas, selected by kind.
 public final class DispatchFunction implements Function2 {
+    private static final float DEFAULT_FRACTION = 0.5F;
+    private static final float DEFAULT_HEIGHT_DP = 56f;
+
     public final int kind;
-    public DispatchFunction(int kind) { this.kind = kind; }
+    // The fraction of the float for kind 5 and the height in dp for kind 6. Other kinds ignore it.
+    public final float size;
+
+    public DispatchFunction(int kind) {
+        this.kind = kind;
+        this.size = (kind == 6) ? DEFAULT_HEIGHT_DP : DEFAULT_FRACTION;
+    }
+
+    // Only kinds 5 and 6 read a size, so any other kind is refused here rather than ignored.
+    public DispatchFunction(int kind, float size) {
+        if (kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no size");
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("Size must be finite and non-negative: " + size);
+        }
+        this.kind = kind;
+        this.size = size;
+    }
 
     @Override
     public final Object invoke(Object realFlag1, Object realFlag2) {
@@ -71,15 +93,15 @@
             }
             case 5: {
                 Density density = (Density) realFlag1;
-                // Kind 5 returns half of the float, and kind 6 returns 56 converted to pixels by
-                // the density regardless of the float. In both, the other argument only has to
-                // have the right type.
-                return (Float) realFlag2 * 0.5F;
+                // Kind 5 returns the float times size (half by default), and kind 6 returns size
+                // converted to pixels by the density regardless of the float (56 by default). In
+                // both, the other argument only has to have the right type.
+                return (Float) realFlag2 * size;
             }
             case 6: {
                 Density density = (Density) realFlag1;
                 ((Float) realFlag2).floatValue();
-                return density.toPx(56f);
+                return density.toPx(size);
             }
 
             case 7: {
